Several number lists in the print capability response are read as Java ints: the input bins allowed for each paper size, the borderless margins of each input bin, and the job copies range. They are first parsed as longs and then cast to int. A value that does not fit in an int therefore wraps silently into a wrong, often negative, number instead of being rejected. A malformed response should fail the same way it does for non-numeric text, rather than hand callers corrupted IDs, margins or copy limits. The documentation should also say when the constructor throws.

The constructor turns comma-separated attribute and element texts into arrays through two private helpers. `toLongs` splits the text on commas, trims each item and parses it with `Long.parseLong`. On a `NumberFormatException` it throws `CLSS_Exception("not numbers: " + text)`, and it returns null for null or empty text. `toInts` calls `toLongs` and copies each value into an `int[]` with a plain `(int)` cast. Every int-typed list in the response goes through that cast: the `inputbin` attribute of each paper size, `margin_borderless` of each input bin, and the `jobcopies` text.

The weakness is that cast. `Long.parseLong` accepts anything up to about nine quintillion, so a value such as 2147483648 or 4294967296 parses without complaint. The narrowing then keeps only the low 32 bits. Take `margin_borderless="0,4294967296"`. Today it yields `{0, 0}`, a valid-looking zero margin. `jobcopies` of `1,2147483648` yields `{1, -2147483648}`, a maximum below the minimum. A paper size whose `inputbin` lists 4294967297 ends up claiming input bin 1. None of these raises anything. The response looks well formed to every caller, yet it carries numbers the printer never sent. Text like `abc` is rejected outright, so the parser treats a gross error and an overflow very differently, and the overflow is the more dangerous of the two.

What I want is for an out-of-range item to be treated like any other malformed number: the constructor throws `CLSS_Exception`, and a caller that already handles a bad capability response handles this one too. The long-typed lists (`margin_border` and the custom sizes) stay as they are. Their values fit in the type they are stored in.

There are two other ways the code points to. One is to parse ints directly with `Integer.parseInt` inside `toInts`. That would make overflow show up as `NumberFormatException` and reuse the "not numbers" message. But it would duplicate the split-and-trim loop of `toLongs`, and it would tell anyone reading the message that `2147483648` is "not numbers", which is misleading. The other is to clamp to `Integer.MAX_VALUE`. That still invents a value the printer did not send, and for IDs it would be just as wrong as wrapping. So I keep `toInts` built on `toLongs` and check each long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. When an item falls outside, it throws `CLSS_Exception` with a message that says the text is out of int range, followed by the original text, in the same shape as the existing message. Negative values inside the int range stay accepted, because nothing here says they are invalid and the fix is about overflow, not about the meaning of each field.

Edge cases: null or empty text still returns null, so the `jobcopies` fallback to `{NOT_SPECIFIED}` and a missing `inputbin` attribute behave as before. The exact bounds are allowed: `-2147483648` and `2147483647` still convert unchanged. Only values strictly below the minimum or strictly above the maximum throw. Text that is not numeric still fails inside `toLongs` first, with the unchanged "not numbers" message. Valid responses, which is every response whose values fit, give exactly the same arrays as today. The public `int[]` fields the printer classes iterate over keep their types and contents.

Two comments need care. The comment on `toInts` only describes the return value. I extend it with a `@throws` line that says it rejects both non-numeric items and items that do not fit in an int. The constructor's `@throws` currently says it throws only when the text is not a response or the version is unknown. That was already incomplete, since a non-numeric list throws through `toLongs`, and it becomes more so now. I reword it to include a malformed number list.

A test should build a minimal response with one input bin whose `margin_borderless` is `0,4294967296` and expect `CLSS_Exception`. It should do the same for `jobcopies` of `1,2147483648`. It should also check that `2147483647` and `-2147483648` still come through unchanged, and that an ordinary `1,99` for `jobcopies` still gives `{1, 99}`.

Nothing outside this class needs to change. The exception type is the one the constructor already declares, and callers that construct the response already have to deal with it.

@@ -38,7 +38,8 @@
     /**
      * @param xml     response text
      * @param version 1 or 2
-     * @throws CLSS_Exception if it is not a response or the version is unknown
+     * @throws CLSS_Exception if it is not a response, the version is unknown
+     *                        or a number list is malformed or out of range
      */
     public CLSSCapabilityResponsePrint(String xml, int version) throws CLSS_Exception {
         super(xml);
@@ -77,7 +78,10 @@
         setJobCapabilityInfo.jobcopies = copies != null ? copies : new int[] {NOT_SPECIFIED};
     }
 
-    /** @return the comma-separated numbers, or null for null or "" */
+    /**
+     * @return the comma-separated numbers, or null for null or ""
+     * @throws CLSS_Exception if an item is not a number or does not fit in an int
+     */
     private static int[] toInts(String text) throws CLSS_Exception {
         long[] values = toLongs(text);
         if (values == null) {
@@ -85,6 +89,9 @@
         }
         int[] ints = new int[values.length];
         for (int i = 0; i < ints.length; i++) {
+            if (values[i] < Integer.MIN_VALUE || values[i] > Integer.MAX_VALUE) {
+                throw new CLSS_Exception("out of int range: " + text);
+            }
             ints[i] = (int) values[i];
         }
         return ints;
